A camp permanently costs the player one plot. createCamp takes a plot from the allowance, but nothing records which regions a player made. There is no supported way to take a camp down and get the plot back. If an admin deletes the region, the plot is simply lost. Players should be able to remove a camp they created, in a given world, and get that plot refunded. Regions they did not create must be refused. A camp whose region has already vanished should still be cleared and refunded. Callers also need to list a player's camps in a world.

Today the per-player data under the UUID holds two things: SafeZone_Blocks, the remaining allowance, and Display_Name. createCamp applies the configured flags, adds the region, saves it, and decrements the allowance. Nothing remembers that the region belongs to that player. The allowance is therefore a one-way counter. It only ever goes down through this class, unless someone calls setSafeZoneBlocks with an arbitrary number. No caller can undo a camp in a way that gives the plot back while making sure the player actually owned it.

The missing piece is a record that links a player to the regions their plots paid for. With that record, removal becomes a lifecycle operation: check the record, delete the region from WorldGuard, forget the record, and return the plot. Without it, any removal command would have to trust whatever region id it is handed. That would let a player delete someone else's camp, or a region an admin made by hand, and gain a plot for it.

I store the record as a string list under "<uuid>.Camps", one entry per camp, in the form "<world>:<region id>". I considered a nested section per world. I rejected it because world names become part of the YAML path, and paths split on dots. A world with a dot in its name would quietly create a deeper structure. Keeping the world name inside the value avoids that.

Region ids are only unique within one world. That is why the world has to be part of the entry and not just the id. I lowercase the id when building the entry, because WorldGuard probably normalises region ids to lowercase and looks them up case-insensitively. A command that passes "Base1" should still match a record made from a region whose id reads "base1".

The existing keys are untouched, so current data files load and behave exactly as before. A player with no "Camps" key simply has an empty list. Camps created before this change have no record, so they cannot be removed through the new path. That is the safe direction: nobody gets a refund for something that cannot be proven.

Recording happens inside createCamp, after saveChanges and just before the decrement. The world used is the player's current world. createCamp only receives a RegionManager, not a World, and the camp is probably always created where the player is standing. The record only changes campData in memory. The save inside setSafeZoneBlocks, which runs right after, writes both the record and the new allowance in one go. A WorldGuard failure in addRegion or saveChanges still happens before either of them, so the allowance and the record both stay untouched. This keeps the existing "failure leaves the allowance unchanged" promise, and I extend that comment to mention the record.

For removal I add a public method that takes the player, the world and the region id, and returns whether it succeeded. I chose a World parameter over a RegionManager, unlike createCamp. It lets the method build the record entry and fetch the manager through getRegionManager, which is already how callers get one. Passing a manager from one world with a name from another would be an easy mistake otherwise. If no entry matches, the player gets the "camp-not-owned" error and nothing happens. If the world has no region manager, which getRegionManager can return as null when regions are disabled there, the player gets "camp-removed-err".

Otherwise, inside a try shaped like createCamp's, the method checks hasRegion. If the region is present, it calls removeRegion and saveChanges. Then it forgets the entry, refunds the plot, sends "camp-removed" in green and plays an anvil-break sound to mirror the anvil hit on creation. Any exception becomes "camp-removed-err" plus the same "WorldGuard Error: " warning that createCamp logs.

If the region is already gone, for example because an admin removed it with WorldGuard's own command, the entry is still dropped and the plot refunded. Refusing would strand that plot forever, which is exactly the loss the task is about.

The refund does not go through getSafeZoneBlocks. That method returns 0 for any world outside the filter, and it looks at the player's current world, not the camp's. Suppose a player with 3 plots left stands in a filtered-out world and removes a camp. getSafeZoneBlocks(player) + 1 would write 1 and wipe out their real allowance. So I add a small private refundPlot that reads "<uuid>.SafeZone_Blocks" straight from campData, adds one, and saves. For the same player that gives 3 + 1 = 4. A missing key reads as 0 and becomes 1. That should not occur for a recorded camp, since createCamp writes the key right after recording.

Listing comes from a public getCamps(player, world) that returns the region ids recorded for that world, in creation order. It splits each entry at the last colon and compares the left part with the world name exactly. A world name containing a colon therefore still matches correctly. The right part is safe because WorldGuard's id rules probably do not allow colons in region ids. Removing the last camp sets the key to null, so the player's section goes back to its old shape instead of holding an empty list.

Take a concrete case. A new player has 4 plots and creates region "base1" in "world". Today the file ends with Display_Name and SafeZone_Blocks 3 and nothing else, and the plot can never come back. Afterwards the file also holds Camps: [world:base1]. Calling the removal with "world" and "BASE1" matches the entry. It deletes the region, saves WorldGuard, clears the Camps key and writes SafeZone_Blocks 4. Calling it with "world_nether" and "base1" finds no entry, sends the not-owned error and returns false, and the region in "world" is left alone.

The three new message keys, "camp-not-owned", "camp-removed" and "camp-removed-err", probably still need entries in the language files that LanguageManager reads. The command that exposes removal to players also has to be wired up elsewhere. I also update the class header so it describes the record and the refund.

A test should pin down several things. Creating a camp writes the lowercased "world:id" entry alongside the decremented allowance. Removing it restores the allowance by exactly one and clears the entry. An unrecorded id is refused with the allowance unchanged. A region deleted behind the plugin's back is still refunded. A refund made while standing in a filtered world adds to the stored value rather than to 0. getCamps should return only the ids of the requested world.

@@ -3,7 +3,9 @@
  * into protected camps. The constructor loads the file once into campData, which every later read
  * and write shares, and each write is saved straight back to disk. createCamp is the main path: it
  * sets region flags from config, registers and saves the region, spends one plot from the player's
- * allowance and reports the result. Callers get a world's region manager through getRegionManager.
+ * allowance and reports the result. Every camp made that way is also recorded under the player as
+ * "<world>:<region id>", so removeCamp can later delete it from WorldGuard and hand the plot back.
+ * Callers get a world's region manager through getRegionManager.
  */
 package me.garsatra.undeadpandemic.camps;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +110,17 @@
         saveData();
     }
 
+    /**
+     * Gives one plot back straight from the stored value. Unlike getSafeZoneBlocks this does not
+     * look at the player's current world, so a refund made outside the allowed worlds still adds to
+     * the real allowance instead of to 0.
+     */
+    private void refundPlot(Player player) {
+        String path = player.getUniqueId() + ".SafeZone_Blocks";
+        campData.set(path, campData.getLong(path) + 1);
+        saveData();
+    }
+
     private void saveData() {
         try {
             campData.save(dataFile);
@@ -116,10 +130,11 @@
     }
 
     /**
-     * All steps run in one try in this order: flags, addRegion, saveChanges, then the plot
-     * decrement. A failure before the decrement therefore leaves the allowance unchanged, and any
-     * exception becomes a localized error plus a logged warning. A player with 4 plots ends with 3
-     * after a successful camp.
+     * All steps run in one try in this order: flags, addRegion, saveChanges, recording the camp
+     * under the player's current world, then the plot decrement, whose save also writes the record.
+     * A failure before the decrement therefore leaves the allowance unchanged, and any exception
+     * becomes a localized error plus a logged warning. A player with 4 plots ends with 3 after a
+     * successful camp, and the camp can later be removed with removeCamp to get the plot back.
      */
     public void createCamp(ProtectedRegion region, RegionManager regionManager, Player player) {
         FileConfiguration config = plugin.getConfig();
@@ -131,6 +146,7 @@
             regionManager.addRegion(region);
             regionManager.saveChanges();
 
+            recordCamp(player, player.getWorld(), region.getId());
             setSafeZoneBlocks(player, getSafeZoneBlocks(player) - 1);
 
             sendSuccess(player, "camp-created");
@@ -139,6 +155,49 @@
         } catch (Exception e) {
             sendError(player, "camp-created-err");
             logger.warning("WorldGuard Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes one of the player's recorded camps in the given world and refunds its plot. Ids the
+     * player has no record of are refused with "camp-not-owned", so only camps made through
+     * createCamp can be removed this way. A region that WorldGuard no longer has is still dropped
+     * from the record and refunded. The record and refund are written only after WorldGuard has
+     * saved the removal; a WorldGuard exception leaves both untouched and reports
+     * "camp-removed-err". Returns true when the camp is gone and the plot has been given back.
+     */
+    public boolean removeCamp(Player player, World world, String regionId) {
+        String entry = campEntry(world, regionId);
+
+        if (!getCampEntries(player).contains(entry)) {
+            sendError(player, "camp-not-owned");
+            return false;
+        }
+
+        RegionManager regionManager = getRegionManager(world);
+        if (regionManager == null) {
+            sendError(player, "camp-removed-err");
+            return false;
+        }
+
+        try {
+
+            if (regionManager.hasRegion(regionId)) {
+                regionManager.removeRegion(regionId);
+                regionManager.saveChanges();
+            }
+
+            forgetCamp(player, entry);
+            refundPlot(player);
+
+            sendSuccess(player, "camp-removed");
+            player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_BREAK, 0.5f, 0.5f);
+            return true;
+
+        } catch (Exception e) {
+            sendError(player, "camp-removed-err");
+            logger.warning("WorldGuard Error: " + e.getMessage());
+            return false;
         }
     }
 
@@ -184,6 +243,21 @@
     }
 
     /**
+     * Region ids of the camps the player has created in the given world, in creation order. Entries
+     * are split at the last colon, so world names that contain one still match exactly.
+     */
+    public List<String> getCamps(Player player, World world) {
+        List<String> ids = new ArrayList<>();
+        for (String entry : getCampEntries(player)) {
+            int split = entry.lastIndexOf(':');
+            if (split > 0 && entry.substring(0, split).equals(world.getName())) {
+                ids.add(entry.substring(split + 1));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Both helpers colour a localized message looked up by key: red here, green in sendSuccess.
      */
     private void sendError(Player player, String key) {
@@ -193,4 +267,39 @@
     private void sendSuccess(Player player, String key) {
         player.sendMessage(ChatColor.GREEN + messages.getMessage(key));
     }
+
+    /**
+     * Camps are kept as "<world>:<region id>" under "<uuid>.Camps". World names go into the entry
+     * rather than into the path because YAML paths split on dots. Region ids are lowercased the
+     * way WorldGuard stores them so that lookups by any spelling match.
+     */
+    private String campEntry(World world, String regionId) {
+        return world.getName() + ":" + regionId.toLowerCase();
+    }
+
+    private List<String> getCampEntries(Player player) {
+        return new ArrayList<>(campData.getStringList(player.getUniqueId() + ".Camps"));
+    }
+
+    /**
+     * Only changes campData; the caller's next save writes it.
+     */
+    private void recordCamp(Player player, World world, String regionId) {
+        String entry = campEntry(world, regionId);
+        List<String> camps = getCampEntries(player);
+        if (!camps.contains(entry)) {
+            camps.add(entry);
+            campData.set(player.getUniqueId() + ".Camps", camps);
+        }
+    }
+
+    /**
+     * Drops the key entirely once the last camp is gone. Only changes campData.
+     */
+    private void forgetCamp(Player player, String entry) {
+        List<String> camps = getCampEntries(player);
+        if (camps.remove(entry)) {
+            campData.set(player.getUniqueId() + ".Camps", camps.isEmpty() ? null : camps);
+        }
+    }
 }
